Adding a reply in the note editor creates it in the model at once, before anything is typed. If the user then leaves the editor without writing, the empty reply stays on the annotation, and everyone who opens the thread sees a blank entry.

When the editor's view is detached, a reply that was added during that session and still has no text, or only whitespace, should be gone from the annotation. A reply that was given a status must stay even without text. Blank replies that existed before, and the annotation itself, must not be touched.

The trouble starts in `save`. It calls `model.createReply()` and then shows a card for the result, so the reply belongs to the model before the user has typed a character. `detachView` later collects every card that is an `AnnotationRecord` and hands the whole list to `applyChanges`. Nothing on that path asks whether a reply was ever filled in, so one that was opened and abandoned is treated like one with a paragraph in it.

I considered delaying creation until the first text arrives. That would need a placeholder card that is not yet an `AnnotationRecord`, while `onAuthorStateChanged` casts its card to that type and `detachView` skips anything else. Cleaning up at detach is much smaller: the presenter already walks all the cards there, and `model.removeReply` is an operation it already uses.

Blankness alone is not a safe test, though. The root annotation is probably among the cards as well, and an empty root is legitimate; an older blank reply may also have been left by someone else on purpose. So the presenter has to remember which replies it created itself since the view was bound. `save` records each one right after giving it its actions, and only recorded replies are candidates for removal. Everything else goes to `applyChanges` as it does today.

I want that memory to compare by identity. A reply's contents change while it is being edited, and if `AnnotationRecord` bases equality on its contents, a plain `HashSet` could lose track of an entry, or confuse two blank replies. An identity-based set from `java.util` avoids both risks. It does assume that the view hands back the same objects it was given, which is probably so but should be checked; if it does not, the reply is simply kept, which is the harmless way to fail.

Status is the other edge case. A user can add a reply, write nothing and mark it accepted, and that is a meaningful response. `onAuthorStateChanged` therefore drops the reply from the remembered set once the state has been applied. This holds for any status, including `NONE`: I would rather keep a reply somebody deliberately acted on than guess at what they meant.

Take a session where the user adds two replies, types "Looks good" in the first and leaves the second with null contents. Under the present lines `applyChanges` receives both, and the blank one survives. Under the new lines it receives the first, along with any other record cards, and the second then goes to `removeReply`. A reply containing only three spaces trims to an empty string, so it is removed too, whereas today it would be written back. If the blank second reply had been marked `ACCEPTED`, it would no longer be in the set and would be passed to `applyChanges` as now.

I collect the abandoned replies first and remove them only after the loop, so the card list is not at risk of changing while it is being iterated. The kept cards are written back before any removal. If `dirty` is set, the whole block is skipped as before, so no removal is attempted then. The set is cleared on every detach regardless, so a reply from one session cannot be discarded in the next. One consequence is worth knowing: if the host detaches the view for a configuration change, an untouched blank card disappears as well. No typed text is lost in that case, so I accept it.

Tests should use a fake view and model and pin down which records reach `applyChanges` and which reach `removeReply`. The cases that matter are a new reply with null, empty, whitespace and real contents; a blank new reply with a status; a blank reply that was not created through `save`; and an empty root. One more should detach with `dirty` set and verify that neither call is made from `detachView`. It is also worth confirming that the text typed into a card is what `getContents` returns at detach, because the decision rests on it.

@@ -2,8 +2,9 @@
  * Connects a NoteEditorView to a NoteAnnotationEditor model. bindView fills the view from the
  * model's item and, when replies are allowed, loads the replies asynchronously before setting the
  * content cards. The user callbacks (icon, color, status, note actions, text edits) then write to
- * the model and refresh the view. detachView writes the edited cards back to the model unless
- * commitEdit has run in the meantime. getState only works while a view is bound, and bindView
+ * the model and refresh the view. detachView writes the edited cards back to the model and removes
+ * replies added in the same session that were left blank, unless commitEdit has run in the
+ * meantime. getState only works while a view is bound, and bindView
  * accepts that state again to restore the style box.
  */
 package com.pspdfkit.framework;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,13 @@
      */
     private boolean dirty = false;
     private final NoteAnnotationEditor model;
+    /**
+     * Replies created by save since the view was bound that have not been given a status. Those
+     * still blank in detachView are removed. Compared by identity, since the contents of a reply
+     * change while it is being edited.
+     */
+    private final Set<AnnotationRecord> newReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AnnotationRecord, Boolean>());
 
     public NoteEditorPresenterImpl(NoteAnnotationEditor model) {
         this.model = model;
@@ -179,6 +189,7 @@
             } else {
                 AnnotationRecord addedReply = model.createReply();
                 addedReply.setReplyStates(collectActions());
+                newReplies.add(addedReply);
                 view.addNoteEditorContentCard(addedReply, true);
             }
         }
@@ -259,23 +270,46 @@
     public void detachView() {
         if (view != null) {
             // Unless commitEdit ran, only the cards that are AnnotationRecord instances are
-            // collected and passed to applyChanges; other AnnotationState cards are skipped. Both
-            // links are then cleared and dirty is reset for the next bind.
+            // collected; other AnnotationState cards are skipped. Replies abandoned in this session
+            // are removed from the model, all other records are passed to applyChanges. Both links
+            // are then cleared, and dirty and the new replies are reset for the next bind.
             if (!dirty) {
                 List<AnnotationRecord> edited = new ArrayList<>();
+                List<AnnotationRecord> abandoned = new ArrayList<>();
                 for (AnnotationState state : view.getNoteEditorContentCards()) {
                     if (state instanceof AnnotationRecord) {
-                        edited.add((AnnotationRecord) state);
+                        AnnotationRecord card = (AnnotationRecord) state;
+                        if (isAbandonedReply(card)) {
+                            abandoned.add(card);
+                        } else {
+                            edited.add(card);
+                        }
                     }
                 }
 
                 model.applyChanges(edited);
+                for (AnnotationRecord reply : abandoned) {
+                    model.removeReply(reply);
+                }
             }
 
             view.setPresenter(null);
             view = null;
             dirty = false;
-        }
+            newReplies.clear();
+        }
+    }
+
+    /**
+     * True only for a reply from newReplies whose contents are null, empty or whitespace. The root
+     * annotation and replies that existed before are never abandoned, even when blank.
+     */
+    private boolean isAbandonedReply(AnnotationRecord card) {
+        if (!newReplies.contains(card)) {
+            return false;
+        }
+        String contents = card.getContents();
+        return contents == null || contents.trim().isEmpty();
     }
 
     private void applyColorTheme(final @ColorInt int color, boolean animate) {
@@ -327,6 +361,8 @@
         // that card; napState must be an AnnotationRecord or the cast throws.
         model.applyAnnotationState((AnnotationRecord) napState,
                 new removeChildRequestManagerFragment(model.getAnnotationCreator(), authorState, Calendar.getInstance().getTime()));
+        // A reply that was given a status is kept on detach even if it has no text.
+        newReplies.remove(napState);
         if (view != null) {
             view.updateNoteEditorContentCard(napState);
         }
